A config file can only hold one government procedure today. Anyone who keeps related procedures together and writes them as a JSON array gets an error for the whole file, and none of them load. Directory loading should accept a file whose top level is an array of procedures, in file order, alongside the single-procedure files that already work. One bad entry must not cost the others, and its error should carry the file name and zero-based position, like `taxes.json[1]`. An empty array is valid and loads nothing. Parsing a single procedure from text should behave as it does now.

Today `loadDirectory` reads each file into a string and hands it to `parseOne`, which returns an `Optional<GovProcedureDefinition>`. That return type is the real limit: one text can give at most one procedure. `parseOne` passes whatever `JsonParser.parseString` returns straight to `GovProcedureCodecs.CODEC`, without looking at whether the root is an object or an array. The codec is for one definition, so it probably expects an object and rejects an array outright. I should confirm that before relying on it, because a codec that already gave an array some meaning would conflict with this feature.

Take a file `taxes.json` holding three procedures in an array, where the middle one lacks something the codec requires. Under the present lines the array goes to the codec as one value, the sink most likely gets one message labelled `taxes.json` about the wrong shape, and nothing from the file is added. Under the new lines the entries are decoded one at a time: the first and third are added in that order, and the sink gets the codec's message labelled `taxes.json[1]`. If all three are sound, all three are added and the sink stays quiet.

The array handling belongs on the directory path, not in `parseOne`. Its name, its signature and its `Optional` all promise a single definition, and changing it to return a list would break anyone who calls it for that. Picking the first entry of an array there would be worse, since it would drop the rest silently. So `parseOne` keeps its contract and still hands an array root to the codec as it does now, while `loadDirectory` goes through a private `parseAll` that looks at the root first. Decoding each entry by turning it back into text and calling `parseOne` would also work, but it parses the same content twice for no gain.

To share the work I split the body of `parseOne` into its two halves, `readJson` for text to element and `decode` for element to definition. Each keeps the catch for `RuntimeException` and the same fallback from the exception message to the simple class name, so a failure in either half still reaches the sink under the label it was given. The separate catch in `decode` matters for arrays: if the codec throws on one entry instead of returning an error result, the loop carries on with the next. With a single catch around the whole loop, that one entry would take everything after it down too. `resultOrPartial` also stays, so a partial result is still accepted along with its message.

The label needs its own thought. The loading test passes `errors::put` as the sink, and `GovProcedureSourceNeo` goes through `loadDirectory` too. With a map as the sink, two bad entries reported under the plain file name would overwrite each other and only the last would survive. Adding the position in brackets keeps them apart and tells the author which entry to fix. Files with a single procedure keep the bare file name, so nothing keyed on that changes.

A few edges follow from this. Truncated or malformed text fails in `readJson`, before there are any entries, so it gives one error under the file name and loads nothing, even if the early entries look fine. An empty array now gives no procedures and no error, which seems right for a list with nothing in it. An array nested inside the array goes to the codec as an ordinary entry and should be rejected at its own position; I don't flatten it. The order of files still comes from the directory stream, and only the order within a file is promised.

Tests should pin down an array of two sound procedures loading both in order, a bad middle entry leaving its neighbours loaded with `[1]` in the label, two bad entries giving two distinct labels, and an empty array giving neither results nor errors. A single-object file with an error should still report under its plain name, and `parseOne` given an array should still come back empty with one error, provided the codec rejects arrays as I expect.

@@ -28,19 +28,16 @@
             String jsonText,
             BiConsumer<String, String> errorSink
     ) {
-        try {
-            JsonElement element = JsonParser.parseString(jsonText);
-            return GovProcedureCodecs.CODEC.parse(JsonOps.INSTANCE, element)
-                    .resultOrPartial(msg -> errorSink.accept(sourceLabel, msg));
-        } catch (RuntimeException e) {
-            errorSink.accept(sourceLabel, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-            return Optional.empty();
-        }
+        return readJson(sourceLabel, jsonText, errorSink)
+                .flatMap(element -> decode(sourceLabel, element, errorSink));
     }
 
     /**
      * Walks {@code dir} (only top-level {@code *.json} files) and returns every
-     * successfully parsed procedure. Read failures are reported via
+     * successfully parsed procedure. A file holds either one procedure or an
+     * array of them; a fault in an array entry is reported under the file name
+     * and the entry's zero-based position, e.g. {@code taxes.json[1]}.
+     * Read failures are reported via
      * {@code errorSink} with the file's path as the source label.
      */
     public static List<GovProcedureDefinition> loadDirectory(
@@ -53,7 +50,7 @@
             for (Path file : stream) {
                 try {
                     String text = Files.readString(file);
-                    parseOne(file.getFileName().toString(), text, errorSink).ifPresent(result::add);
+                    result.addAll(parseAll(file.getFileName().toString(), text, errorSink));
                 } catch (IOException e) {
                     errorSink.accept(file.toString(), "Failed to read: " + e.getMessage());
                 }
@@ -63,4 +60,43 @@
         }
         return result;
     }
+
+    /** Parses a text holding one procedure or an array of them; a bad array entry does not affect the others. */
+    private static List<GovProcedureDefinition> parseAll(
+            String sourceLabel, String jsonText, BiConsumer<String, String> errorSink) {
+        List<GovProcedureDefinition> result = new ArrayList<>();
+        Optional<JsonElement> root = readJson(sourceLabel, jsonText, errorSink);
+        if (root.isEmpty()) return result;
+        if (root.get().isJsonArray()) {
+            int index = 0;
+            for (JsonElement entry : root.get().getAsJsonArray()) {
+                decode(sourceLabel + "[" + index + "]", entry, errorSink).ifPresent(result::add);
+                index++;
+            }
+        } else {
+            decode(sourceLabel, root.get(), errorSink).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    private static Optional<JsonElement> readJson(
+            String sourceLabel, String jsonText, BiConsumer<String, String> errorSink) {
+        try {
+            return Optional.of(JsonParser.parseString(jsonText));
+        } catch (RuntimeException e) {
+            errorSink.accept(sourceLabel, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<GovProcedureDefinition> decode(
+            String sourceLabel, JsonElement element, BiConsumer<String, String> errorSink) {
+        try {
+            return GovProcedureCodecs.CODEC.parse(JsonOps.INSTANCE, element)
+                    .resultOrPartial(msg -> errorSink.accept(sourceLabel, msg));
+        } catch (RuntimeException e) {
+            errorSink.accept(sourceLabel, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return Optional.empty();
+        }
+    }
 }
